On the driver order list, tapping an order's action button advances its transport at once. There is no confirmation, so a stray tap loads or unloads an order by mistake. Nothing stops a second tap from sending another advance before the first reply arrives, which can push the order on twice. A successful advance also gives no feedback beyond the row changing after the reload. The action button should ask the user to confirm first. Only one advance should be outstanding at a time, and the user should be told when an advance went through.

Today the child-click listener sorts taps three ways. The QR icon shows a dialog with the consignor order id. An order whose transport_status is 4 opens the detail screen. Every other child tap goes straight to `RequestManager.getInstance().request(2, ApiParams.advanceTransport(item.id), ...)`. Nothing stands between the tap and the server call. When the code 2 reply succeeds, `onRequestSuccess` fires a fresh code 1 list load, and the adapter's rows are replaced once that load returns. An error only produces a toast with `error.message`.

Two gaps follow. First, advancing a transport changes real state on the server, and it happens on a single tap. Nothing lets the user back out if they hit the wrong row. Second, the row keeps its old status and its button stays live from the advance tap until the follow-up list load lands. Take an order whose status is, say, 2. A quick double tap on its button sends two code 2 requests with the same `item.id`. The server will probably advance the order twice, skipping a step. Each reply then triggers its own reload, so the list is fetched twice as well.

I plan a confirmation dialog before the advance, plus a single boolean field, `advancing`, that is true while an advance is in flight. The file already builds an `AlertDialog.Builder` for the QR code. A second dialog with a cancel button and an OK button fits the screen's existing style, and it needs no new library. The OK handler needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I move the dialog into a small method, `confirmAdvance(item)`, called from the else branch. The anonymous listener is already nested inside another anonymous class, and a dialog inside it would be hard to read.

I considered tracking the pending order's id instead of a boolean, so that different orders could advance in parallel. That buys little. Each success reloads the whole list anyway, and parallel advances would only multiply the reloads. I also don't know the type of `item.id`, so comparing it needs care I would rather avoid. I also considered disabling the button in the adapter. That would mean changing `CarrierDriverOrderAdapter`, and this change should stay within this activity. The boolean blocks duplicates for every row at once, which is what matters.

The flag is set only inside the OK handler, just before the code 2 request goes out, so cancelling the dialog leaves it false. It is checked in two places. `confirmAdvance` checks it before showing the dialog: if an advance is pending, the user gets a "正在提交，请稍候" toast and no dialog. The OK handler checks it again before sending. That second check is cheap insurance in case the dialog was somehow open while another advance went out. With the order in status 2 under the new lines, the first tap shows the dialog and OK sends exactly one code 2 request. A second tap before the reply only shows the toast. After the reply, the flag is cleared, the user sees "运输状态已更新", and the code 1 reload runs as before.

Clearing the flag is the delicate part. On success, the non-1 branch of `onRequestSuccess` clears it before starting the reload. The reload itself does not need the flag, and a slow list fetch should not lock the button. On error I clear it in `onRequestError` unconditionally. Whether `ApiEvent.ErrorEvent` carries the request code still has to be checked, so I do not rely on it. That leaves one corner. If a list load fails while an advance is already pending, the flag is released early. That can happen if the user confirms an advance before the first load returns, or before the reload that follows an earlier advance returns, since either code 1 request can overlap an advance. Blocking the button forever after a failed advance would be worse, because the user would have no way to retry without leaving the screen.

The QR branch and the status 4 branch stay exactly as they are, so tapping the QR icon or opening a finished order still works while an advance is pending. The code 1 path that fills the adapter is untouched. The only caller opens this activity with a bare intent, and it needs nothing new.

Several comments go stale. The file header says the listener's third action is the advance request; it now leads to a confirmation dialog and allows only one pending advance, and I say so. The comment in the else branch and the comment above the request-code check in `onRequestSuccess` also need rewording, and the new field gets its own comment.

A test should pin down four things. Tapping a non-QR child of an order not in status 4 opens a dialog and sends nothing until OK is pressed. Cancel sends nothing and leaves later taps working. A second tap before the code 2 reply sends no second request. After either a success or an error reply, the next tap opens the dialog again, and a success still triggers exactly one code 1 reload.

@@ -3,10 +3,12 @@
  * Request code 1 loads the list and fills the adapter. Code 2 advances an order's transport, and
  * its success starts a fresh code 1 load so the row shows the new status. For each tapped child
  * view, the click listener picks one of three actions: a dialog with the order code, the detail
- * screen, or the advance request.
+ * screen, or a confirmation dialog whose OK sends the advance request. Only one advance may be
+ * waiting for its reply at a time.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
      * through setNewData.
      */
     CarrierDriverOrderAdapter adapter;
+    /**
+     * True from the moment an advance request is sent until its reply or an error arrives; while
+     * it is set, further advance taps are refused so one order cannot be pushed on twice.
+     */
+    boolean advancing;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +66,9 @@
                     // this transport order's own id.
                     startActivity(new Intent(CarrierDriverListActivity.this, CarrierConsignorOrderDetailActivity.class).putExtra("id", item.consignor_order.id));
                 } else {
-                    // Any other child tap on an order not in status 4 asks the server to advance
-                    // it, using the transport order's own id.
-                    RequestManager.getInstance().request(2, ApiParams.advanceTransport(item.id), CarrierDriverListActivity.this);
+                    // Any other child tap on an order not in status 4 asks the user to confirm
+                    // before the server is asked to advance it.
+                    confirmAdvance(item);
                 }
             }
         });
@@ -70,18 +77,52 @@
         RequestManager.getInstance().request(1, ApiParams.driverOrderList(), this);
     }
 
+    /**
+     * Asks the user to confirm before advancing the order's transport, and sends the code 2
+     * request, using the transport order's own id, only on confirmation. A tap while an earlier
+     * advance is still waiting for its reply gets a toast instead of a second dialog.
+     */
+    void confirmAdvance(final JCarrierDriverOrderListBean.VehicleOrderListBean item) {
+        if (advancing) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更新运输状态")
+                .setMessage("确认更新货单 " + item.consignor_order.id + " 的运输状态？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another advance may have been sent while this dialog was open.
+                        if (advancing) {
+                            return;
+                        }
+                        advancing = true;
+                        RequestManager.getInstance().request(2, ApiParams.advanceTransport(item.id), CarrierDriverListActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestSuccess(ApiEvent.ResponseEvent response) {
-        // Any code other than 1 is an advance reply; it is not parsed, only followed by a reload.
+        // Any code other than 1 is an advance reply; it is not parsed. It releases the advance
+        // lock, tells the user, and is followed by a reload.
         if (response.requestCode == 1) {
             adapter.setNewData(GsonUtils.getGson().fromJson(response.json, JCarrierDriverOrderListBean.class).vehicle_order_list);
         } else {
+            advancing = false;
+            ToastUtil.show("运输状态已更新");
             RequestManager.getInstance().request(1, ApiParams.driverOrderList(), this);
         }
     }
 
     @Override
     public void onRequestError(ApiEvent.ErrorEvent error) {
+        // A failed advance must not block the next attempt; a failed list load leaves the lock
+        // released as well.
+        advancing = false;
         ToastUtil.show(error.message);
     }
 }
